The editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera, the crop screen, the sticker picker or the text screen. Those screens hand their results back through static fields, and a value left over from an earlier pick could wrongly be treated as a fresh one. Nothing checks that a chosen frame and filter actually reach the saved picture. Nothing checks that a second crop replaces a filtered photo, or that saving can be retried after a failure. These gaps should be covered, and the save tests should wait for the share screen in one consistent way.

The tests drive the editor the way its child screens drive it. A static such as `CutImageActivity.croppedResult`, `AddStickerActivity.selectedSticker` or `EditTextActivity.textDrawable` is filled in, and then a result is delivered. Every test delivers `RESULT_OK`. That leaves the most fragile part of this arrangement unexercised. When a screen is cancelled, the static may still hold whatever an earlier, successful visit left in it. Only the result code can tell the editor to ignore that value. If the editor ever checked only for a non-null static, a cancelled picker would silently add an old sticker, and no test here would notice.

I want every cancellable path covered, with the sticker picker's test written so that the static is really populated when the cancel arrives. Otherwise the test would pass for the wrong reason.

For the gallery and the camera, `chooseInPickDialog` already opens the dialog, checks that it is dismissed and returns the picker intent. I answer each intent with `RESULT_CANCELED` and a null Intent. Then I check that `getNextStartedActivity` is null, which means no crop screen was opened. In Robolectric, `getNextStartedActivityForResult` takes the picker out of the started list as well. The camera test already depends on that, because its `assertCropScreenOpened` finds the crop intent next. So after a cancel, a null next activity really means nothing else was started.

For the crop screen, I clear `croppedResult` and deliver request code 4 with `RESULT_CANCELED`. The editor should then still have no photo. The observable way to check that is the same one `withoutPhotoOnlyFramesOpen` uses: `btnSticker` shows "Pick Image First" and starts nothing.

For stickers and text, I first crop a photo so the buttons work. I set `selectedSticker` to a real drawable before the sticker picker is cancelled. For the text screen, I build `EditTextActivity` from the started intent, as `typedTextIsPlacedAsSticker` does, and call `onBackPressed` on it. I forward whatever result code it actually produced, which I also assert is `RESULT_CANCELED`. Afterwards `stickers` must be empty, and `contentRoot` must have the same number of children as before the two screens opened. Counting children this way does not assume anything about the views other than stickers that `contentRoot` holds.

The saved picture is checked only with the default red frame and no filter. The save path probably renders `contentRoot` into a bitmap. A frame or filter that only changes `photoView` or `filterPreview` on screen, but not what gets drawn, would pass every current test. So I add a test that makes both choices and then saves. It uses the flat-colour photo from `filterChangesThePreview`, rgb(200, 60, 40). It picks frame row 3, which the frame test shows is #43a047, and then filter row 1, the grey one. In the saved picture, the pixel at (2, height/2) must then be #43a047 instead of #e53935. The pixel a quarter of the way across must be grey, with red, green and blue within 2 of each other. The save test already relies on that spot being inside the photo. Under the present tests, a save that ignored the frame choice would still give #e53935 there and pass. With the new test it fails on the first assertion.

Saving and waiting for the share screen is currently written out inline in `savesPictureAndOpensShareScreen`. Two more tests need the same steps, so I move them into a helper that returns the decoded picture. The helper also sharpens the check. It clears `AppState.savedImagePath` before clicking, in the same way `failedSaveOpensNoShareScreen` does for its own reasons, so a path left by another test cannot stand in for this save's. It asserts that the path is set and that the file decodes to a bitmap. The existing save test keeps every check it had: the share screen's class name, the folder named after the app, the date-and-time file name, the width, the frame colour, the yellow photo, the green sticker and the missing controls. The steps simply come from the helper, and `ShadowActivity` is now used there.

The failure test shows that a file where the folder should be gives "Could not save image" and no share screen. It does not show that the editor can recover. If the failure left the editor in a bad state, such as a half-finished save or a stuck flag, the user could never save again without restarting. The new test first reproduces the same blocked save and checks the toast. It then deletes the blocking file and saves again through the helper. The share screen must open, the folder must now exist as a directory, and the photo's yellow must be at width/4.

Another gap involves a second crop. `filterChangesThePreview` shows that the preview's bitmap itself is replaced when a filter is applied. After a grey filter, a second crop must show the second bitmap exactly, not a filtered copy of it and not the old grey one. Since I do not know whether the editor reuses the same `ImageView`, I read `editor.filterPreview` after the second crop. I check that it is still the first child of `imageContainer`, as the existing test requires, and that its drawable's bitmap is the very object returned from the crop.

The back-button test covers only the case where both lists were opened first. A fresh editor with neither list open should finish on the first back press. That is a short test, but it pins down that the list checks do not swallow a back press when nothing is open.

I considered checking the cancelled paths by reading private editor state, such as a "has photo" flag. The tests deliberately read only the package-visible fields and visible behaviour, so I stay with toasts, started activities, `stickers` and child counts.

The header comment describes how results come back. It should now say that cancelled screens return `RESULT_CANCELED`, and that the editor must ignore whatever the statics still hold. That is the contract the new tests pin down.

There are edge cases around the waits. `waitFor` is used with lambdas over shadow state, and the helper declares `throws Exception` as the save tests do, so whatever it throws passes through. In the retry test, the first wait is on the toast text. Once that appears the failed save is over, so deleting the blocking file cannot race with it.

@@ -4,7 +4,9 @@
  * screens it opens. Results come back the way those screens return them: a static field is set,
  * then onActivityResult or receiveResult is called. The checks read the editor's package-visible
  * fields directly, so renaming or hiding those fields breaks these tests. Saving completes after
- * the click, so the save tests wait with waitFor.
+ * the click, so the save tests wait with waitFor. A screen that is backed out of returns
+ * RESULT_CANCELED, and the editor must then ignore whatever those static fields still hold from an
+ * earlier visit.
  */
 package galdetor.software.photo.frame.CelebrityPhotoEditor.activity;
 
@@ -106,6 +108,22 @@
         assertEquals(editor.tempFile.getPath(), crop.getStringExtra("uri"));
     }
 
+    // Clicks btnSave and waits until the share screen has been started. savedImagePath is cleared
+    // first, so a path left by an earlier save cannot pass for this one. Returns the picture that
+    // was written.
+    private Bitmap saveAndOpenShareScreen() throws Exception {
+        AppState.savedImagePath = null;
+        editor.findViewById(R.id.btnSave).performClick();
+        final ShadowActivity shadow = shadowOf(editor);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(ShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppState.savedImagePath);
+        Bitmap picture = BitmapFactory.decodeFile(AppState.savedImagePath);
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void galleryPhotoIsCopiedAndCropped() throws Exception {
         Intent pick = chooseInPickDialog(R.id.imgGallery);
@@ -139,6 +157,20 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertCropScreenOpened();
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        // Backing out of the gallery sends RESULT_CANCELED and no data, so nothing is copied or
+        // cropped.
+        Intent pick = chooseInPickDialog(R.id.imgGallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The camera is the same: a cancelled capture must not crop whatever tempFile holds.
+        Intent capture = chooseInPickDialog(R.id.imgCamera);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +188,20 @@
     }
 
     @Test
+    public void cancelledCropLeavesNoPhoto() {
+        // The crop screen was backed out of, so it returns no photo and a cancelled result.
+        CutImageActivity.croppedResult = null;
+        editor.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The editor still has no photo, so stickers stay locked as before.
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnSticker).performClick();
+        assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedFrameIsShownAndMarked() {
         // btnFrame toggles the frame list: this click shows it and the click below hides it.
         editor.findViewById(R.id.btnFrame).performClick();
@@ -195,6 +241,23 @@
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
         assertEquals(android.view.View.VISIBLE, editor.filterList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewSelected).getVisibility());
+    }
+
+    @Test
+    public void newCropReplacesTheFilteredPhoto() {
+        Bitmap first = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.rgb(200, 60, 40));
+        cropReturns(first);
+        editor.findViewById(R.id.btnFilter).performClick();
+        tapItem(editor.filterList, 1, R.id.img);
+
+        // A second photo from the crop screen is shown as it came back, not greyed by the filter
+        // chosen for the first one.
+        Bitmap second = picture(300, 200, Color.GREEN, Color.YELLOW);
+        cropReturns(second);
+        ImageView preview = editor.filterPreview;
+        assertSame(preview, editor.imageContainer.getChildAt(0));
+        assertSame(second, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -272,6 +335,35 @@
     }
 
     @Test
+    public void cancelledPickersAddNoSticker() {
+        cropReturns(picture(300, 200, Color.RED, Color.BLUE));
+        int children = editor.contentRoot.getChildCount();
+
+        // selectedSticker holds a drawable, as after an earlier pick, so only the cancelled result
+        // keeps it out.
+        AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), picture(100, 100, Color.GREEN, Color.GREEN));
+        editor.findViewById(R.id.btnSticker).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, editor.stickers.size());
+
+        // The text screen is left with back after typing, and its own result code is forwarded.
+        editor.findViewById(R.id.btnText).performClick();
+        Intent textScreen = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EditTextActivity typing = Robolectric.buildActivity(EditTextActivity.class, textScreen).setup().get();
+        ((EditText) typing.findViewById(R.id.editText)).setText("Hello");
+        typing.onBackPressed();
+        assertTrue(typing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typing).getResultCode());
+        shadowOf(editor).receiveResult(textScreen, shadowOf(typing).getResultCode(), null);
+        idle();
+
+        assertEquals(0, editor.stickers.size());
+        assertEquals(children, editor.contentRoot.getChildCount());
+    }
+
+    @Test
     public void savesPictureAndOpensShareScreen() throws Exception {
         cropReturns(picture(300, 200, Color.YELLOW, Color.BLUE));
         AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), picture(100, 100, Color.GREEN, Color.GREEN));
@@ -279,17 +371,12 @@
         // through the picker.
         editor.onActivityResult(5, Activity.RESULT_OK, null);
         idle();
-        editor.findViewById(R.id.btnSave).performClick();
-        final ShadowActivity shadow = shadowOf(editor);
         // The test waits until the share screen has been started.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        assertEquals(ShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap picture = saveAndOpenShareScreen();
         File saved = new File(AppState.savedImagePath);
         // The picture goes into a folder named after the app, under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture is exactly as wide as contentRoot.
         assertEquals(editor.contentRoot.getWidth(), picture.getWidth());
         assertEquals(Color.parseColor("#e53935"), picture.getPixel(2, picture.getHeight() / 2));
@@ -304,6 +391,26 @@
     }
 
     @Test
+    public void savedPictureKeepsChosenFrameAndFilter() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 60, 40));
+        cropReturns(photo);
+        editor.findViewById(R.id.btnFrame).performClick();
+        tapItem(editor.frameList, 3, R.id.imageView);
+        editor.findViewById(R.id.btnFrame).performClick();
+        editor.findViewById(R.id.btnFilter).performClick();
+        tapItem(editor.filterList, 1, R.id.img);
+
+        Bitmap picture = saveAndOpenShareScreen();
+        // The chosen green frame is saved, not the default red one.
+        assertEquals(Color.parseColor("#43a047"), picture.getPixel(2, picture.getHeight() / 2));
+        // The photo is saved greyed, as the preview shows it.
+        int pixel = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    @Test
     public void failedSaveOpensNoShareScreen() throws Exception {
         cropReturns(picture(300, 200, Color.YELLOW, Color.BLUE));
         // Cleared first, so a path left by another test cannot pass for this save's.
@@ -317,6 +424,23 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // A failed save leaves savedImagePath unset.
         assertNull(AppState.savedImagePath);
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        cropReturns(picture(300, 200, Color.YELLOW, Color.BLUE));
+        AppState.savedImagePath = null;
+        File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        blocker.createNewFile();
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not save image", ShadowToast.getTextOfLatestToast());
+
+        // With the file gone, the same editor saves on the next click and makes the folder.
+        assertTrue(blocker.delete());
+        Bitmap picture = saveAndOpenShareScreen();
+        assertTrue(new File(AppState.savedImagePath).getParentFile().isDirectory());
+        assertEquals(Color.YELLOW, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
     }
 
     @Test
@@ -334,4 +458,13 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoListIsOpen() {
+        // Neither list has been opened, so the first back finishes the editor.
+        assertEquals(android.view.View.GONE, editor.frameList.getVisibility());
+        assertEquals(android.view.View.GONE, editor.filterList.getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
